An image resource can carry several candidate domains, each with several protocols, but selection only ever hands back one domain and one scheme. If that address cannot be loaded, a caller has no way to learn what else the server offered, so the image fails even when another usable host or protocol is listed. Callers should be able to get every usable address choice for a resource, best first and without repeats, under the same host and quic settings that apply today. What the existing domain and scheme lookups return must not change.

The data model already describes redundancy: a resource has a list of domains, and each domain has a list of protocols. The selection code throws that redundancy away. findValidDomain returns from inside its loop at the first domain that passes its checks, and findValidScheme returns at the first preferred protocol that it finds. Both are deterministic, so asking again after a failed load gives the same answer again.

That makes the second and later entries useful only when the earlier ones are malformed or filtered out. A host that is well formed but unreachable still wins every time. The same holds within a single domain: with quic enabled and a server list that contains quic and https, quic is the only answer, even on a network where quic does not get through. The gap is that neither method can express "what comes after this one".

What I want is one call on the resource that returns the whole ordered set of choices. Each choice has to pair a domain with a scheme, because neither half is enough to build an address. I introduce a small nested type, Candidate, that holds exactly those two values, and a method findCandidates that returns a list of them. The existing methods stay as the short way to ask for the top choice.

An alternative is a stateful approach, where the resource remembers which domain has failed and findValidDomain skips it next time. I reject that because it makes the result of an existing method depend on history, and the same resource object may well be used by more than one load. Another alternative is a "next after this one" method. It breaks down if enableQuicImage is called between two attempts, since the failed choice may no longer be part of the sequence. A list taken once is a plain snapshot that the caller walks at its own pace.

The order needs a decision. I go through the domains in server order and, within each, through its schemes in preference order. The reverse, all hosts for the first scheme and then all hosts for the next, is also defensible, but it would move away from the nesting that the two lookups already imply, namely domain first and scheme second. With domain first, the head of the list is exactly what findValidDomain followed by findValidScheme gives for the same domains, so a caller can switch over without its first request changing.

To get all schemes I turn the scan into findValidSchemes, which collects matches instead of returning the first one, and findValidScheme becomes its first element. The nested loop keeps its shape: the outer loop runs over the preference array, the inner one over the server's list, and the comparison still ignores case. A break after a match keeps a protocol that the server lists twice from appearing twice. Taking the first element is safe only if the list is never empty, so plain http goes in whenever nothing matched. That single fallback covers a null list, an empty list and a list of unknown protocols, all three of which give http today.

Take protocols of "HTTPS" and "quic". With quic disabled, the present scan tries http, finds nothing, then tries https and returns lower-case "https". The new list is just "https", and its first element is the same. With quic enabled, the present code returns "quic" and says nothing about https. The new list is "quic" then "https", so findValidScheme still answers "quic" while the second option becomes reachable.

For the domain side, suppose the host setting is "cdn" and the resource lists a host "cdn-one" with quic and http, a host "other" with http, and a host "cdn-two" with https, with quic enabled. The present findValidDomain returns the "cdn-one" entry and nothing more. The new method gives "cdn-one" with quic, "cdn-one" with http, then "cdn-two" with https. The "other" host is left out because it does not contain the configured value.

I considered offering such filtered hosts as a last resort at the tail of the list. I decide against it. The host setting reads as a deliberate restriction, and a fallback that steps around it would be a change of policy hidden inside a feature about retries. To make sure that the two methods cannot drift apart, the three conditions on a domain (a non-empty host, at least one protocol, and a match with the setting when there is one) move into one private check, isSelectable, that both use.

Repeats are worth removing, since a second attempt at an identical address only delays the next real one. Comparing whole domains is not enough: one entry may list http and another http and https for the same host, and they would differ as domains while sharing their http address. So I compare scheme, host, append and size. Append and size belong in the comparison because they can probably change the final address, and two entries that differ there should both survive. The first occurrence is kept, so removing repeats never reorders anything.

Null handling differs slightly between the old and the new method, on purpose. findValidDomain takes its list as an argument and throws on null, and I leave that alone. findCandidates reads the resource's own domains field, which stays null when the server leaves it out, and "no choices" is an honest answer there, so it returns an empty list. An empty list is also the result when every domain is filtered out, which matches the null that findValidDomain gives in that situation.

Existing callers need nothing new. ImageResourceUtil passes the resource's own domains to findValidDomain and reads the size list and the path directly, and all of those keep their types and meaning. Image loading goes through a model loader registered for this class, and that is probably where walking the list belongs later. I keep that out of this step, because how many attempts to make, and after which errors, is the loader's decision and not the data object's.

Domain is Serializable, so I check what the change means for it. No field is introduced on it, so the JSON mapping is untouched, and Candidate itself is not meant to be serialized. A new public method does, however, alter the identifier that Java serialization derives for a class when none is declared. That matters only if serialized objects are kept across app versions. They are probably only passed around within one run, but it still has to be checked before release.

Tests should pin down that the first candidate always equals the pair from the two existing lookups, with quic on and off. They should also cover mixed-case protocols, a protocol listed twice, and unknown protocols falling back to http. Further cases are a null domains field, a resource where no host passes the setting, and two entries that share a host and scheme, once with equal append values and once with different ones. Because the settings are static, each test has to set them explicitly and restore them afterwards.

@@ -2,8 +2,11 @@
  * Holds an image location as a path plus a list of candidate domains, filled from JSON by the Gson
  * field names. Each domain has a host, supported protocols, a query suffix and sizes. Two static
  * settings, set together by enableQuicImage, steer selection for every instance. sHostDomain
- * filters hosts in findValidDomain, and sEnableQuicImage decides whether findValidScheme may pick
- * quic. Equality compares path and domains by value, using collectionEqual for the lists.
+ * filters hosts in findValidDomain and findCandidates, and sEnableQuicImage decides whether quic
+ * may be picked as a scheme. findValidDomain and findValidScheme give the preferred choice only,
+ * while findCandidates lists every usable domain and scheme pair, best first, so that a failed load
+ * can move on to the next one. Equality compares path and domains by value, using collectionEqual
+ * for the lists.
  */
 package com.bi.baseapi.image;
 
@@ -17,6 +20,7 @@
 import app.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -72,14 +76,41 @@
         }
     }
 
+    /**
+     * One way to reach the image: a domain together with one of the schemes it supports. Made by
+     * findCandidates.
+     */
+    @Keep
+    public static class Candidate {
+        public final Domain domain;
+        public final String scheme;
+
+        private Candidate(Domain domain, String scheme) {
+            this.domain = domain;
+            this.scheme = scheme;
+        }
+
+        /**
+         * Ignores the protocol lists, because two domains with different lists still share the
+         * address for a scheme they both support.
+         */
+        private boolean isSameAddress(Candidate other) {
+            return scheme.equals(other.scheme)
+                    && TextUtils.equals(domain.host, other.domain.host)
+                    && TextUtils.equals(domain.append, other.domain.append)
+                    && collectionEqual(domain.size, other.domain.size);
+        }
+    }
+
     @Keep
     public static class Domain implements Serializable {
         private static final String QUIC = "quic";
         private static final String HTTP = "http";
         private static final String HTTPS = "https";
         /**
-         * Preference order for findValidScheme. The first entry of this array that appears in the
-         * server's protocol list wins, whatever that list's own order is.
+         * Preference order for findValidScheme and findValidSchemes. The first entry of this array
+         * that appears in the server's protocol list wins, whatever that list's own order is, and
+         * later entries that appear there are the fallbacks.
          */
         private static final String[] QUIC_VALID_SCHEMES = new String[]{QUIC, HTTP, HTTPS};
         private static final String[] QUIC_INVALID_SCHEMES = new String[]{HTTP, HTTPS};
@@ -106,24 +137,36 @@
         }
 
         public String findValidScheme() {
-            // With no protocols listed, falls back to plain http.
-            if (protocols == null || protocols.isEmpty()) {
-                return HTTP;
-            }
-            // Example: for protocols ["HTTPS","quic"] with quic disabled, the scan tries http and
-            // then https. It matches "HTTPS" ignoring case and returns lower-case "https". With
-            // quic enabled it returns "quic".
-            String[] lowerCaseSchemes = sEnableQuicImage ? QUIC_VALID_SCHEMES : QUIC_INVALID_SCHEMES;
-
-            for (String protocolStr : lowerCaseSchemes) {
-                for (String secondProtocolString : protocols) {
-                    // 优先判断
-                    if (protocolStr.equalsIgnoreCase(secondProtocolString)) {
-                        return protocolStr;
+            // findValidSchemes never returns an empty list.
+            return findValidSchemes().get(0);
+        }
+
+        /**
+         * Lists all supported schemes in lower case, the preferred one first. The list is never
+         * empty: with no known protocol listed, it holds plain http.
+         */
+        public List<String> findValidSchemes() {
+            List<String> validSchemes = new ArrayList<>();
+            if (protocols != null) {
+                // Example: protocols ["HTTPS","quic"] give ["https"] with quic disabled and
+                // ["quic","https"] with quic enabled.
+                String[] lowerCaseSchemes = sEnableQuicImage ? QUIC_VALID_SCHEMES : QUIC_INVALID_SCHEMES;
+
+                for (String protocolStr : lowerCaseSchemes) {
+                    for (String secondProtocolString : protocols) {
+                        // 优先判断
+                        if (protocolStr.equalsIgnoreCase(secondProtocolString)) {
+                            validSchemes.add(protocolStr);
+                            // 同一协议重复出现时只取一次
+                            break;
+                        }
                     }
                 }
             }
-            return HTTP;
+            if (validSchemes.isEmpty()) {
+                validSchemes.add(HTTP);
+            }
+            return validSchemes;
         }
 
         @Override
@@ -174,17 +217,55 @@
         // "img.example/subjectPic/img/long.png" does not contain "image-cdn.example", so it is
         // skipped.
         for (Domain sDomain : domains) {
-            if (TextUtils.isEmpty(sDomain.host)) {
+            if (isSelectable(sDomain)) {
+                return sDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级列出所有可用的地址
+     *
+     * Goes through the domains field in order and, within each domain, through its schemes in
+     * preference order. The first entry is the pair that findValidDomain and findValidScheme give
+     * for the same domains. The list is a snapshot of the current settings, holds no address
+     * twice, and is empty when nothing is usable.
+     */
+    public List<Candidate> findCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        if (domains == null) {
+            return candidates;
+        }
+        for (Domain sDomain : domains) {
+            if (!isSelectable(sDomain)) {
                 continue;
             }
-            if (sDomain.protocols != null && sDomain.protocols.size() > 0) {
-                // 未指定域名时接受任意host，否则host需包含指定域名
-                if (TextUtils.isEmpty(sHostDomain) || sDomain.host.contains(sHostDomain)) {
-                    return sDomain;
+            for (String scheme : sDomain.findValidSchemes()) {
+                Candidate candidate = new Candidate(sDomain, scheme);
+                if (!containsAddress(candidates, candidate)) {
+                    candidates.add(candidate);
                 }
             }
         }
-        return null;
+        return candidates;
+    }
+
+    private static boolean containsAddress(List<Candidate> candidates, Candidate candidate) {
+        for (Candidate existing : candidates) {
+            if (existing.isSameAddress(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(Domain domain) {
+        if (TextUtils.isEmpty(domain.host) || domain.protocols == null || domain.protocols.isEmpty()) {
+            return false;
+        }
+        // 未指定域名时接受任意host，否则host需包含指定域名
+        return TextUtils.isEmpty(sHostDomain) || domain.host.contains(sHostDomain);
     }
 
     @Override
